Cancelling the temperature unit dialog closes it but keeps whatever row was last tapped, so showing it again without passing an option offers a unit nobody confirmed. Cancelling, by button or Back, should return to the last confirmed or passed-in option, and both routes should count as a cancel.

The Cancel branch only calls dismiss(), and its own comment admits that the earlier option is not restored. Since row taps write straight into selectedOption and the boxes, an abandoned tap survives inside the object. With showWithOption(0), a tap on the second row and then Cancel, selectedOption is 1; a plain show() then presents the second row checked and OK reports 1. Callers known to me open the dialog through showWithOption, which overwrites the leftover, so the gap concerns a kept instance that is shown again plainly.

I want a second value, confirmedOption, that moves only when showWithOption is called or OK is pressed. Remembering just the opening value is not enough: after showWithOption(0), choosing 1 and pressing OK, a later plain show() that is cancelled must fall back to 1, not 0. In the first example, cancelling now puts selectedOption back to 0 and the next plain show() has the first row checked.

The restore belongs in an override of cancel() rather than in the button branch, because the platform routes Back through cancel() and would otherwise keep the stray tap. The button then calls cancel() too. One consequence a caller can notice is that an OnCancelListener set on the dialog now also fires for the Cancel button, where dismiss() alone never triggers it. That seems right, since both gestures mean the same thing, and the option listener still hears nothing on cancel.

Restoring needs the same work showWithOption does on selectedOption and the boxes, including the check for boxes that do not exist before the first show, so I move that into a shared applyOption. A passed value such as 2 is kept as it is and comes back as 2 after a cancelled tap. The class comment has to describe the new behaviour. Tests should pin down tap then cancel then plain show(), through both the button and Back, plus the case where an earlier OK changes what cancelling returns to.

@@ -1,8 +1,8 @@
 /*
  * Offers two options as checkbox rows and reports 0 or 1 to a listener on OK. selectedOption holds
  * the choice: row taps update it and both boxes, and showWithOption sets it before showing.
- * initViews copies it into the boxes on the first show. Cancel closes without reporting but keeps
- * the last tapped value until showWithOption overwrites it.
+ * initViews copies it into the boxes on the first show. Cancelling, by the button or Back, closes
+ * without reporting and goes back to confirmedOption, the value last passed in or accepted by OK.
  */
 package com.smart.ezlife.dialog;
 
@@ -30,6 +30,7 @@
      * therefore shows the second row checked and reports 2 on OK.
      */
     private int selectedOption = 0;
+    private int confirmedOption = 0;
 
     public TemperatureUnitDialog(@NonNull Context context, @NonNull OnOptionChangedListener listener) {
         super(context, R.style.VerticalDialog);
@@ -94,12 +95,12 @@
                     listener.onOptionChanged(selectedOption);
                 }
 
+                confirmedOption = selectedOption;
                 dismiss();
                 break;
 
             case R.id.dialog_cancel:
-                // Does not restore the earlier option.
-                dismiss();
+                cancel();
                 break;
 
             default:
@@ -108,6 +109,19 @@
     }
 
     public void showWithOption(int option) {
+        confirmedOption = option;
+        applyOption(option);
+        super.show();
+    }
+
+    // Back ends up here as well as the cancel button, so both drop an unconfirmed tap.
+    @Override
+    public void cancel() {
+        applyOption(confirmedOption);
+        super.cancel();
+    }
+
+    private void applyOption(int option) {
         selectedOption = option;
         // Before the first show the boxes do not exist yet; initViews then applies the stored
         // value.
@@ -115,7 +129,6 @@
             option1Check.setChecked(option == 0);
             option2Check.setChecked(option != 0);
         }
-        super.show();
     }
 
     public interface OnOptionChangedListener {
